The call prompt fills its photo, both text lines and the button label straight from the launch extras, with nothing in between. The screen is opened from push messages, and when a value is missing or blank it looks broken. A blank photo address can even stop the screen from opening, because the image library refuses empty paths. Each text line shows as an empty slot, and the button loses its label. The prompt should hide a photo or text line it has nothing for. A missing label should leave the button's default text in place, so the prompt always looks deliberate.

Right now onCreate reads call_photo, call_w_1, call_w_2 and call_w_button from the intent and passes each one on unchecked. The photo goes to Picasso.get().load(call_photo).into(imgUser), the two lines go to setText on txtCallW1 and txtCallW2, and the label goes to setText on btnCallWButton. The push messaging service builds the intent that opens this screen, so these values come from a remote payload. Any of them can be absent or blank, and the screen has no view of its own about what to show in that case.

The photo is the worst case. Picasso takes a null path and simply loads nothing. A string that is empty or only whitespace makes load throw an IllegalArgumentException. That happens inside onCreate, so a push with call_photo set to "" brings the activity down before the user sees anything. A null or blank text line is gentler, but the TextView stays in the layout as an empty slot that still takes its margins. setText(null) on the button wipes whatever label the layout gave it and leaves a blank, clickable box.

I want one rule for the optional content. If the extra is null, empty or whitespace only, the photo view or text view is set to View.GONE, so the rest of the prompt closes up around it. Otherwise the value is bound as today and the view is made visible. The button is different. It is the only way forward to the purchase screen, so hiding it would change what the prompt offers. For the button, a blank label just means the label from the layout is kept. I skip setText rather than clearing it.

I could have tested each extra inline next to its view. But the same blank check is needed in four spots, and Picasso's own rule about what counts as empty is trimmed length. So I add three small private static helpers at the end of the class. isBlank is null or TextUtils.getTrimmedLength(value) == 0, which matches the condition Picasso rejects. bindOptionalText hides or fills a TextView. bindOptionalPhoto hides the image or hands the address to Picasso. This needs an import of android.text.TextUtils, which is standard platform API.

Take an intent with call_photo "", call_w_1 "Call now", call_w_2 absent and call_w_button absent. Today load("") throws and the screen never shows. With the new rule imgUser and txtCallW2 are gone, txtCallW1 reads "Call now", and the button keeps its layout text. Now take an intent with all four set to real values, say a valid image address, "Hi", "There" and "Buy". The outcome is the same as today: the photo loads asynchronously, the two lines read "Hi" and "There", and the button reads "Buy". Both helpers also set View.VISIBLE in the normal path, so the behaviour does not depend on whatever visibility the layout declares.

Nothing else on the screen moves. The is_main handling and the fake toolbar stay as they are, and so do the purchase button's click handler, the random-call request with its OpenTokConfig fields, and the close button. Non-blank values are not trimmed or changed, so what a normal caller passes still shows exactly as before. The comment above the Picasso call no longer tells the whole story once the photo can be hidden, so I extend it. The header comment says everything comes from intent extras, so I add a note on how missing values are treated.

A whitespace-only string such as "  " counts as blank for both text and photo. That is what I want, because Picasso would reject it anyway and a line of spaces reads as empty. A null photo used to be harmless in Picasso and now hides the view, which is a visible but intended change. The existing test that launches the screen from the next started activity should still pass, since its intent probably carries real extras.

A test should pin down a few cases. Launching with call_photo set to "" must not throw, and imgUser must end up GONE. A null call_w_2 must leave txtCallW2 GONE while txtCallW1 shows its text. An absent call_w_button must leave the button visible with a non-empty label from the layout. With all extras present, all four views must be visible and show the passed values.

@@ -1,5 +1,7 @@
 /*
  * Shows a call prompt whose photo, two text lines and button label all come from intent extras.
+ * A photo or text line whose extra is missing or blank is hidden, and a missing or blank button
+ * label leaves the label from the layout in place.
  * The button sends the user to the purchase screen. Tapping the random-call image asks the server
  * for a random call, copies the session, token, key and other user's details into static
  * OpenTokConfig fields, marks this user as the caller and opens the video or voice call screen.
@@ -8,6 +10,7 @@
 package go.dev.newui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,11 +52,15 @@
         String call_w_2 = getIntent().getStringExtra("call_w_2");
         String call_w_button = getIntent().getStringExtra("call_w_button");
 
-        // Picasso loads the photo from the call_photo extra asynchronously into the user image.
-        Picasso.get().load(call_photo).into(imgUser);
-        txtCallW1.setText(call_w_1);
-        txtCallW2.setText(call_w_2);
-        btnCallWButton.setText(call_w_button);
+        // Picasso loads the photo from the call_photo extra asynchronously into the user image;
+        // without a usable address the image is hidden instead of showing an empty frame.
+        bindOptionalPhoto(imgUser, call_photo);
+        bindOptionalText(txtCallW1, call_w_1);
+        bindOptionalText(txtCallW2, call_w_2);
+
+        // A missing label keeps the button text from the layout rather than blanking it.
+        if (!isBlank(call_w_button))
+            btnCallWButton.setText(call_w_button);
 
         if (!is_main) {
             LinearLayout linearAdd = (LinearLayout) findViewById(R.id.linearAdd);
@@ -120,4 +127,26 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindOptionalPhoto(ImageView view, String url) {
+        if (isBlank(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Picasso.get().load(url).into(view);
+        }
+    }
 }
